The detail drop-down menu always opens as if no filter were in force. The city page has no chosen cities and none to choose from, whatever the screen knows. When the segment page is filled from the stores, it always starts on the catch-all entry. A screen that already filters by city or segment therefore shows a menu that contradicts its data.

Let a screen optionally hand over its chosen cities, the cities still on offer and its current segment, so both pages open showing them. An unknown segment must leave the usual selection. Screens that supply nothing must see no difference.

The city page is where the gap is plainest. createCityListView makes two lists, one for cities already chosen and one for cities not yet chosen, and passes both straight to CityGridView without putting anything in them. The comment beside them says as much: the upper array holds what was picked, the lower what was not, and for now they are left empty. The grid is ready to show both groups, but no screen has a way to supply them.

The segment page has a milder form of the same problem. When siftArray is empty, createBetterDoubleGrid builds its list from the stores and, as its comment says, leads with a selected catch-all entry. A screen already narrowed to one segment cannot say so on that path, because the entries do not exist until the adapter creates them. When segments are passed in, the selection is copied along with each one, so there the caller already has some control.

The cause is the same in both cases: the constructor takes a context, titles, segments and a listener, and none of those can carry a starting state for cities or for store-derived segments. The need is therefore for optional input, and the two pages should read it when they are built. I treat this as one feature, because a menu that reflects the city filter but not the segment filter would still contradict the screen.

DetailDataFragment constructs the adapter with four arguments, passing itself as the listener, and that line has to keep compiling and behaving as it does. I could add a longer constructor, but it would have seven parameters, two of them adjacent lists of the same type, and a screen interested only in the segment would have to pass nulls for the rest. Two chained setters suit this better. They also match the way the grid views are configured here, with set calls that lead into build.

For cities, one method takes both lists together. They describe two halves of one page, and setting one without thinking about the other is how a city ends up in both. A caller may well find it easiest to pass its full city list as the second argument, so the adapter leaves out of the lower list any city that is already in the upper one. That keeps to the meaning the existing comment gives the two arrays.

The overlap check uses contains, which depends on how etms_city defines equality. If it defines none, which has to be checked, only the same object counts as a match, and two separately loaded objects for one city would both appear. I prefer to state that limit in the method's comment, in terms of the same city object, over comparing some identifying field whose name and meaning I would be guessing at.

The grid should receive lists of its own and not the caller's. CityGridView probably moves cities between the two groups as the user taps, and if it held the caller's lists those moves would leak back before the user confirms anything. The segment branch already takes the same care, copying each given segment so that changes in the grid leave siftArray alone. I copy only the lists, not the city objects, so a change to a field on a city would still be shared.

For the segment, a code is the right key. The entries carry segment_code, both branches fill it in, and on the store path the caller has no entry object to point at. I apply the code after both branches have finished, immediately before the grid is created, so one rule covers passed-in segments and store-derived ones alike. Doing it inside the store loop would leave the other branch ignoring the setting, which would be a surprising gap in a public method.

The comments state that stores sharing a segment each add their own entry, so a code can match more than once. Selecting every match would highlight the same name twice, in a page whose default is a single selected catch-all. Removing the duplicates would alter the list for screens that never asked for anything. So I select the first match and clear all the others, which gives exactly one selected entry and leaves the order and number of entries alone.

Take an empty siftArray and stores whose codes are A1, B2 and B2. Today the list is the catch-all, A1, B2, B2, with the catch-all selected, and nothing the caller does can move that. With B2 set, the same four entries appear in the same order, but the third is selected and the other three are not. With Z9 set, no entry matches, the method returns before touching any flag, and the catch-all stays selected. That fallback matters because a store list can change between visits, and a page with nothing selected would be worse than one on its default.

For cities, suppose the screen holds three objects a, b and c, and b is chosen. Today both lists reach the grid empty whatever the screen holds. If it passes a list with b as chosen and a list with a, b and c as on offer, the upper list is b and the lower is a then c, in the order given. If it passes null for either list, that half is empty, just as it is when the setter is never called.

Timing and reporting deserve a word in the method comments. The values are read when a page is built, so they must be set before the menu asks for its pages; setting them later does not alter a grid that already exists. The adapter also does not announce the starting state through the listener. The screen supplied it and has presumably applied it already, so a callback could set off a second load for no new choice.

Several comments have to move with the behaviour. The note that the city arrays are left empty for now becomes true only when nothing is passed. The description of the store path calls the catch-all selected without qualification, which is no longer always so. The comment on the copied segments credits their independence to the grid alone, while the selection step now relies on it too: clearing flags there must not write back into siftArray.

A test should capture the lists handed to the two grids. It should pin that an adapter with nothing set still gives two empty city lists and the catch-all selected on the store path. It should then cover the overlapping city, the repeated segment code, the unknown code, and a passed-in segment list whose own objects keep their flags after a different code is set. I leave the sort page out: whether it can carry a starting choice depends on its bean and grid, which still has to be checked.

@@ -4,6 +4,10 @@
  * Each builder receives the same OnFilterDoneListener, so a choice in any page reports back
  * through one callback. The segment page is built either from the segments passed in or, when none
  * were passed, from the stores StoreManager returns, led by a catch-all entry.
+ *
+ * By default the city grid is empty and the segment grid keeps its own selection. A screen that
+ * opens with filters already in force can hand over its cities and the code of its segment before
+ * the menu asks for the pages, and both grids then start from them.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -34,6 +38,18 @@
     private ArrayList<StoreObj> storeListArry;
 
     /**
+     * Cities the city page starts with: those already chosen, shown on top, and those still to
+     * choose from, shown below. Null leaves that part of the page empty.
+     */
+    private ArrayList<etms_city> selectedCityArray;
+    private ArrayList<etms_city> optionalCityArray;
+
+    /**
+     * Code of the segment the segment page starts with, or null to keep the page's own selection.
+     */
+    private String selectedSegmentCode;
+
+    /**
      * 筛选完成接口
      */
     private OnFilterDoneListener onFilterDoneListener;
@@ -47,6 +63,33 @@
         this.siftArray = siftArray;
         this.storeListArry = storeListArry;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Sets the cities the city page starts with. Either list may be null, which leaves that part
+     * of the page empty. A city object that is in both lists is shown only as chosen, so the full
+     * city list can be passed as optionalCities.
+     *
+     * The lists are read when the page is built, so call this before the menu asks for its pages.
+     * The listener is not told about these cities, since the screen already knows them.
+     */
+    public DetailDropMenuAdapter setCities(ArrayList<etms_city> selectedCities, ArrayList<etms_city> optionalCities) {
+        this.selectedCityArray = selectedCities;
+        this.optionalCityArray = optionalCities;
+        return this;
+    }
+
+    /**
+     * Sets the segment the segment page starts with, whether its entries come from the segments
+     * passed in or from the stores. With null, or a code that no entry has, the page keeps the
+     * selection it would have had without this call.
+     *
+     * The code is read when the page is built, so call this before the menu asks for its pages.
+     * The listener is not told about this segment, since the screen already knows it.
+     */
+    public DetailDropMenuAdapter setSelectedSegmentCode(String segmentCode) {
+        this.selectedSegmentCode = segmentCode;
+        return this;
     }
 
     /**
@@ -94,7 +137,20 @@
 
     private View createCityListView(){
         ArrayList<etms_city> selectArray = new ArrayList<>();
-        ArrayList<etms_city> cityArray = new ArrayList<>();       //上面是选过的数组，下面是没选的数组，现在置空
+        ArrayList<etms_city> cityArray = new ArrayList<>();       //上面是选过的数组，下面是没选的数组，没有传入时置空
+
+        // The grid gets lists of its own, so moving a city between them leaves the lists passed to
+        // setCities as they were.
+        if (selectedCityArray != null) {
+            selectArray.addAll(selectedCityArray);
+        }
+        if (optionalCityArray != null) {
+            for (etms_city city : optionalCityArray) {
+                if (!selectArray.contains(city)) {
+                    cityArray.add(city);
+                }
+            }
+        }
 
         return new CityGridView(mContext)
                 .setmTopGridData(selectArray)
@@ -130,10 +186,10 @@
     private View createBetterDoubleGrid(){
         ArrayList<etms_segmentationObj> array = new ArrayList<>();
 
-        // With no segments given, the list starts with the selected catch-all entry that has an
-        // empty code, followed by one entry per store in the order StoreManager returns them;
-        // stores sharing a segment each add their own entry, and a null store list leaves only the
-        // catch-all.
+        // With no segments given, the list starts with the catch-all entry that has an empty code,
+        // selected unless selectSegment below moves the selection, followed by one entry per store
+        // in the order StoreManager returns them; stores sharing a segment each add their own
+        // entry, and a null store list leaves only the catch-all.
         if (siftArray.size() == 0) {
             etms_segmentationObj segmentationObj = new etms_segmentationObj();
             segmentationObj.segment_code = "";
@@ -152,7 +208,7 @@
             }
         } else {
             // Each given segment is copied into a new object with its code, id, name and
-            // selection, so the grid works on its own objects and isSelect changes there leave
+            // selection, so isSelect changes made by the grid or by selectSegment below leave
             // siftArray's entries as they were.
             for(etms_segmentationObj obj : siftArray){
                 etms_segmentationObj newObj = new etms_segmentationObj();
@@ -164,6 +220,8 @@
             }
         }
 
+        selectSegment(array, selectedSegmentCode);
+
         return new BetterDoubleGridView(mContext)
                 .setmBottomGridList(array)
                 .setOnFilterDoneListener(onFilterDoneListener)
@@ -171,6 +229,32 @@
     }
 
     /**
+     * Makes the first entry with the given code the only selected one. Stores sharing a segment
+     * each add an entry, so later entries with the same code end up unselected. When the code is
+     * null or no entry has it, every entry keeps the selection it came with.
+     */
+    private void selectSegment(ArrayList<etms_segmentationObj> array, String segmentCode) {
+        if (segmentCode == null) {
+            return;
+        }
+
+        etms_segmentationObj selected = null;
+        for (etms_segmentationObj obj : array) {
+            if (segmentCode.equals(obj.segment_code)) {
+                selected = obj;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (etms_segmentationObj obj : array) {
+            obj.isSelect = (obj == selected);
+        }
+    }
+
+    /**
      * Reports the choice num with empty strings for the other two arguments, and does nothing when
      * no listener was given.
      */
